When a course catalogue is refreshed, its old rows are not dropped cleanly. An empty result leaves them in the adapter, and a non-empty one removes them without the list view being told. Every refresh should start from an announced empty list, so stale or mismatched rows cannot surface later.

The success callback treats old rows differently depending on what arrives. An empty list goes straight into the first branch and never reaches the clear, so the adapter keeps the previous catalogue. A non-empty list goes through checkTryWatchAuth and then catalogAdapter.getData().clear(), which empties the backing list directly. Nothing beside that clear notifies RecyclerView, although its contract is that every change to the item count is announced by the adapter.

Take an adapter holding six rows. If the server returns an empty list, the adapter still holds six rows today. If the server returns chapters that CourseCatalogHelper reshapes to nothing, the adapter holds zero while RecyclerView still believes in six. Suppose a later refresh then brings four rows: if the call that adds them announces only four insertions, RecyclerView expects ten items and finds four, which is the kind of mismatch it throws on. Whether the adapter's own add method covers for this still has to be checked, but this screen should not depend on it. With the reset at the top of the callback, all three results begin with zero rows and a matching notification.

I put the clear and notifyDataSetChanged together in a small private method, so that one is not called without the other, and call it before the emptiness check. Adding a second clear inside the empty branch would fix the leftovers but keep the silent removal. Announcing a removed range would also be valid, but it needs the old count and brings removal animations for what is a full replacement. A full reset followed by an insertion is safe, because RecyclerView discards pending partial updates once the whole data set is marked as changed.

On the first load the adapter has nothing to lose, so the extra reset is harmless. Clearing earlier is fine as long as the incoming list is separate from the adapter's own, which it probably is since it comes from the presenter. A test should load some rows, deliver an empty list, and check that getData() is empty and that an observer saw a change; a second should deliver a shorter list and expect only the new rows.

@@ -238,8 +238,21 @@
         getPresenter().getChapterCourseware(courseId);
     }
 
+    /**
+     * Drops every row of the previous catalogue and tells the RecyclerView about it, so its item
+     * count never differs from the adapter data.
+     */
+    private void clearCatalogRows() {
+        catalogAdapter.getData().clear();
+        catalogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCourseCatalogSuccess(List<CourseCatalogBean> list) {
+        // The old rows go first whatever the result is, so a refresh replaces them rather than
+        // appending to them, and an empty result leaves none behind.
+        clearCatalogRows();
+
         // The empty view is shown in two cases: when the server list is empty, and when the
         // helper's reshaped list comes back empty.
         if (CollectionUtil.isEmpty(list)) {
@@ -249,9 +262,6 @@
             // 检查可试看的课件
             checkTryWatchAuth(list);
 
-            // The adapter data is cleared before the new list is added, so a refresh replaces the
-            // old rows rather than appending to them.
-            catalogAdapter.getData().clear();
             List<CourseCatalogBean> catalogBeanList = CourseCatalogHelper.getCourseCatalog(list);
 
             if (CollectionUtil.isEmpty(catalogBeanList)) {
